The click handler in EgiftDialogClickListener is hard to follow. Both branches spell out the same reflective read of onSaveInstanceState and the same dismiss call, and the resolution of the cached create method sits inline in the middle of the second branch. Sign tests are written as nested conditionals throughout, and the cache key is repeated as a bare number. Please simplify it so that each step is stated once and the handler reads as dismiss, then create. Behaviour must stay the same: step order, class lookups, shared cache entry and the exceptions that reach the caller.

The handler does two things on a click: it dismisses a dialog held in a static field, and for every action but one it then calls a static create method with the view and the activity. That is a short story, but the present code tells it at length. The dismissal is written out in both branches as a cast around a class lookup, followed by getField("onSaveInstanceState"), get(null), another cast and dismiss(). Anyone changing how the dialog is reached has to change it twice and notice that both copies mean the same thing.

The second source of noise is the create method lookup. Inside the inner try, between building the argument array and invoking, there is a cache read, a null check, two temporaries, a class lookup, getDeclaredMethod and a cache write. None of that is about the click. I want it behind a private method that returns a Method, so the invocation becomes a single statement next to the arguments it uses.

The third is the way signs are computed. Four nested conditionals each map a number to -1, 0 or 1, two on longs and two on floats. The standard library already has this as Long.signum and Math.signum, and using them lets the four temporaries that exist only to be tested twice go away. For a global action key timeout of 500, the present expression gives 1, then subtracts 1 and casts to the character 0; Long.signum(500) gives 1 and the same character 0. For a timeout of 0 both forms give -1 before the cast, so the character is 65535 either way.

The float case needs a little more care, because the two forms disagree on NaN. The present test on complexToFloat falls through to -1 for NaN, which would make the second argument 2052, while Math.signum returns NaN, which casts to 0 and gives 2051. That input cannot arise here: the argument to TypedValue.complexToFloat is the literal 0, and a zero mantissa scales to 0.0, so both forms yield 2051. The same holds for complexToFraction(0, 0.0F, 0.0F), which is zero times zero and casts to the character 0 under either form. The elapsed time is a long, so Long.signum matches it for every value; 120000 gives 1 and therefore 2051.

I considered going further and merging the two dialog class lookups into one, since they probably end at the same class. I decide against it. Each branch derives its three arguments from different platform calls, and folding them together would rest on an equality that the handler does not state. The part that is plainly the same is what happens once the class is in hand, so the shared helper takes the class as a parameter and each branch keeps its own lookup. That removes the duplicated reflection and changes no key passed to loadClass.

Order matters in this handler. The action comparison comes first, and a null action fails there with a NullPointerException before any dialog is touched. If I pulled the dismissal above the branch to have only one call, a null action would dismiss the dialog and then fail, which a user would see. Keeping the condition where it is and calling the helper from both branches avoids that. The dismissal also still comes before the create step, so a failed dismissal still means that create is never called.

The exception paths deserve the same attention. The dismissal in the second branch sits outside the inner try, so a null field fails straight into the outer catch without unwrapping; the helper call stays in that same position. The method lookup, by contrast, sits inside the inner try today, so a failure from it that carries a cause is unwrapped. I therefore call the new lookup method inside that try, after the argument array is built. It declares Throwable, because loadClass may declare a checked type and the surrounding catch already takes anything.

The cache key deserves a name as well. The number 152659058 is used for both the read and the write, and a comment explains that another listener shares it. A typo in one of the two uses would quietly turn the cache into a permanent miss. A private constant keeps the two uses together, and its value must not change, since the sharing with CreateDialogClickListener depends on it. The remark about getDeclaredMethod versus getMethod moves with the lookup, as it explains why the first stored Method wins.

The local copy of the activity can go too. It shadows a final field of the same name, and the argument array reads the same reference either way. The dismissal helper can declare ReflectiveOperationException, which covers both getField and get, and no import has to change.

A test should pin the behaviour at the edges. With the dismiss-only action, the dialog is dismissed and create is not called; with any other action, both happen in that order with the clicked view and the stored activity. A null action should throw NullPointerException and leave the dialog showing. An exception raised by create should arrive as itself and not as an InvocationTargetException, and a second click should reuse the Method already in the cache.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public class EgiftDialogClickListener implements View.OnClickListener {
+    // Key of the create method in ReflectionCache.methodCache, shared with CreateDialogClickListener
+    private static final int CREATE_METHOD_KEY = 152659058;
+
     final Activity activity;
     final String action;
 
@@ -33,38 +36,20 @@
             // action.equals throws NullPointerException when action is null. For
             // "EgiftPaymentActivity" only the dismissal runs and nothing is created.
             if (action.equals("EgiftPaymentActivity")) {
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                ((Dialog) ((Class) ReflectionCache.loadClass((char) ((globalActionKeyTimeout < 0L ? -1
-                        : globalActionKeyTimeout == 0L ? 0 : 1) - 1),
-                        (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2051, TextUtils.indexOf("", "", 0) + 11))
-                        .getField("onSaveInstanceState").get(null)).dismiss();
+                dismissDialog((Class) ReflectionCache.loadClass(
+                        (char) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) - 1),
+                        (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2051,
+                        TextUtils.indexOf("", "", 0) + 11));
             } else {
                 // The dismissal sits outside the inner try, so its failure, such as a null field,
                 // goes straight to the outer catch without unwrapping.
                 char dialogKey = (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask());
-                float complexToFloat = TypedValue.complexToFloat(0);
-                ((Dialog) ((Class) ReflectionCache.loadClass(dialogKey,
-                        2051 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                        TextUtils.lastIndexOf("", '0') + 12)).getField("onSaveInstanceState").get(null)).dismiss();
-                Activity activity = this.activity;
+                dismissDialog((Class) ReflectionCache.loadClass(dialogKey,
+                        2051 - (int) Math.signum(TypedValue.complexToFloat(0)),
+                        TextUtils.lastIndexOf("", '0') + 12));
                 try {
                     Object[] args = {view, activity};
-                    // Resolve the target method once and keep it in the shared cache
-                    Object method = ReflectionCache.methodCache.get(152659058);
-                    // Here the lookup uses getDeclaredMethod, while CreateDialogClickListener uses
-                    // getMethod. Both share key 152659058, so the Method stored first is the one
-                    // both listeners reuse.
-                    if (method == null) {
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        method = ((Class) ReflectionCache.loadClass((char) (complexToFraction > 0.0F ? 1
-                                : complexToFraction == 0.0F ? 0 : -1),
-                                (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 2050,
-                                (android.os.Process.myPid() >> 22) + 11))
-                                .getDeclaredMethod("create", View.class, Activity.class);
-                        ReflectionCache.methodCache.put(152659058, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    resolveCreateMethod().invoke(null, args);
                 } catch (Throwable t) {
                     // Unwrap reflection failures and rethrow the original cause
                     Throwable cause = t.getCause();
@@ -82,6 +67,31 @@
     }
 
     /**
+     * Dismisses the dialog held in the static onSaveInstanceState field of the given class.
+     */
+    private static void dismissDialog(Class<?> holder) throws ReflectiveOperationException {
+        ((Dialog) holder.getField("onSaveInstanceState").get(null)).dismiss();
+    }
+
+    /**
+     * Returns the create(View, Activity) method, resolved once and kept in the shared cache.
+     */
+    private static Method resolveCreateMethod() throws Throwable {
+        Object method = ReflectionCache.methodCache.get(CREATE_METHOD_KEY);
+        // Here the lookup uses getDeclaredMethod, while CreateDialogClickListener uses getMethod.
+        // Both share this key, so the Method stored first is the one both listeners reuse.
+        if (method == null) {
+            method = ((Class) ReflectionCache.loadClass(
+                    (char) Math.signum(TypedValue.complexToFraction(0, 0.0F, 0.0F)),
+                    Long.signum(SystemClock.elapsedRealtime()) + 2050,
+                    (android.os.Process.myPid() >> 22) + 11))
+                    .getDeclaredMethod("create", View.class, Activity.class);
+            ReflectionCache.methodCache.put(CREATE_METHOD_KEY, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Rethrows a checked or unchecked Throwable without declaring it; the return type only lets
      * the call site use throw, and it never returns.
      */
